In the three-comic row, a slot decides which comic to open only when it is tapped, by looking at the list the caller passed in. If that list changes after the row is bound, the tap no longer matches the cover on screen: it can open a different comic, or do nothing on a slot that shows one. A tap should always open the comic the slot was bound with, until the row is bound again. Slots with no comic must keep ignoring taps, and the detail page must be opened as it is today.

The method binding this row takes a list of comics, puts it into a fresh ListComic for the layout, and sets one click handler on each of firstLayout, secondLayout and thirdLayout. Each handler holds a reference to the caller's list and does its work at tap time: it checks the size, takes the element at its fixed index, and passes that element's id to the detail route as comic_id. Nothing about the row's contents is settled when the row is bound. The handler only remembers where to look.

That is the cause of the problem. The list is not the row's own. The adapter registers style 72 with a list it already holds, and nothing in the binding code stops that list from being altered later. A refresh that clears and refills it, or an insertion at the front, takes effect in the handlers at once, while the covers stay as they were until the row is bound again. In between, picture and tap disagree. Whether a given screen does this today still has to be checked, but the row should not depend on it never happening.

Take a list with ids 11, 22 and 33. The row binds and shows those three. Now the caller inserts a comic with id 99 at the front, and the user taps the first slot before any rebind. The present handler sees a size of 4, reads index 0 and opens 99, although the cover belongs to 11. If the handler reads a copy made at bind time, index 0 is still 11 and the right page opens.

The second example is a shrinking list. The same three comics are bound, then the list is cleared and refilled with a single comic, id 44. A tap on the third slot finds a size of 1, fails the check for more than 2, and does nothing, though a comic is on display. The first slot opens 44 instead of 11. With the copy, the size is still 3, so the third slot opens 33 and the first opens 11. The size check itself is sound; it is simply being asked of the wrong list.

So I copy the list once at the start of the bind and let everything in the row read the copy. The wrapper for the layout should get it too, not only the handlers. A generated binding probably applies its values a little after setListComic returns, so a list altered in that gap could otherwise draw one set of comics while the handlers hold another. One shared copy keeps the two sides in agreement. The base class still receives the caller's own list through super.bindItem, because I have no reason to change what it is given.

I considered reading the three ids into local variables during the bind. That would fix the taps, but it needs a size check per slot outside the handler plus some marker for a missing comic, and it leaves the layout on the live list. Asking the adapter to copy before registering is also possible, but then every caller would have to remember it. The copy is shallow and a row holds only a few comics, so making one per bind is cheap. The comic objects stay shared, which is fine here: the fault is about which comic sits in which slot.

The three handlers differ only in their index, and all of them have to move to the copy. I would rather express the rule once, in a small private method taking the slot view, the copy and the index, than repeat the same correction three times and risk one handler staying on the caller's list. The route path, the extra's name and the navigation call remain as they are. The check becomes index less than size, which for 0, 1 and 2 is the same as size greater than 0, 1 and 2.

Edge cases should behave as before. With two comics, the third slot keeps its handler and ignores the tap. Copying a null list would throw during the bind, whereas the present code in this method hands null to the wrapper and fails only on a tap, so I pass null through and keep that unchanged. If the caller passes a subList view, altering the backing list can make size() throw at tap time; a real copy avoids that as well. The opening comment says the handlers capture the same list, so it has to describe the copy instead.

A test should bind three comics, alter the source list without rebinding, tap each slot and expect the ids that were bound. It should also cover the cleared list, a two-comic row whose third slot stays silent, and a rebind with a new list, after which the taps must follow the new comics.

@@ -1,9 +1,12 @@
 /*
  * Binds a row of three comics from one list and opens the detail page of whichever slot is tapped.
- * The list is wrapped in a ListComic for the layout binding. All three click handlers capture that
- * same list, so a rebind swaps the data and the handlers together.
+ * Each bind copies the list. The copy is wrapped in a ListComic for the layout binding and is also
+ * what all three click handlers read, so a later change to the caller's list cannot alter what a
+ * slot opens. A rebind swaps the copy and the handlers together.
  */
 package com.zlw.read.ui.style.vs1;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +19,7 @@
 import com.zlw.read.ui.style.R;
 import com.zlw.read.ui.style.databinding.ItemStyle72Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,34 +40,17 @@
     @Override
     public void bindItem(final List<ComicJson> comics) {
         super.bindItem(comics);
+        // The list belongs to the caller and may change after this bind, so the row reads its own
+        // copy. A null list is passed on as null.
+        final List<ComicJson> shown = comics == null ? null : new ArrayList<>(comics);
         // A new wrapper is made on each bind and handed to the layout before the click handlers
         // are set.
         ListComic listComic = new ListComic();
-        listComic.comics = comics;
+        listComic.comics = shown;
         ((ItemStyle72Binding) binding).setListComic(listComic);
-        ((ItemStyle72Binding) binding).firstLayout.setOnClickListener(v -> {
-            // Each slot checks the list size before indexing. With two comics index 2 is missing,
-            // so the third slot ignores taps. Ids are not checked here.
-            if (comics.size() > 0) {
-                Postcard route = ARouter.getInstance().build("/activity/detail");
-                route.withInt("comic_id", comics.get(0).id);
-                route.navigation();
-            }
-        });
-        ((ItemStyle72Binding) binding).secondLayout.setOnClickListener(v -> {
-            if (comics.size() > 1) {
-                Postcard route = ARouter.getInstance().build("/activity/detail");
-                route.withInt("comic_id", comics.get(1).id);
-                route.navigation();
-            }
-        });
-        ((ItemStyle72Binding) binding).thirdLayout.setOnClickListener(v -> {
-            if (comics.size() > 2) {
-                Postcard route = ARouter.getInstance().build("/activity/detail");
-                route.withInt("comic_id", comics.get(2).id);
-                route.navigation();
-            }
-        });
+        openOnTap(((ItemStyle72Binding) binding).firstLayout, shown, 0);
+        openOnTap(((ItemStyle72Binding) binding).secondLayout, shown, 1);
+        openOnTap(((ItemStyle72Binding) binding).thirdLayout, shown, 2);
     }
 
     @Override
@@ -82,4 +69,19 @@
     public void onCheckChanged(boolean isChecked) {
         super.onCheckChanged(isChecked);
     }
+
+    /**
+     * Makes a tap on the slot open the comic that was bound at the given index.
+     */
+    private void openOnTap(View slot, final List<ComicJson> shown, final int index) {
+        slot.setOnClickListener(v -> {
+            // The size is checked before indexing. With two comics index 2 is missing, so the
+            // third slot ignores taps. Ids are not checked here.
+            if (index < shown.size()) {
+                Postcard route = ARouter.getInstance().build("/activity/detail");
+                route.withInt("comic_id", shown.get(index).id);
+                route.navigation();
+            }
+        });
+    }
 }
